The member level screen lists every level with the points it needs, but it says nothing about the member looking at it. Members have to remember their own total and compare it with each threshold to find their level.

A screen that opens this one should be able to pass the member's points as an integer extra named member_points. The highest level those points reach should then stand out in the list and be scrolled into view. If the extra is missing, or the points are below the first level, the list should look as it does today.

The screen builds its list from getMemberLevels and hands it to MallMemberPointAdapter, and onInitView stops there. Nothing around that call reads the intent, so the screen has no idea how many points the member holds. Every visitor gets the same seven rows, and finding your own level means comparing a remembered total with each threshold.

To mark a level I need the thresholds in a form the activity can search. At present they exist only as literals inside seven separate levelList.add calls, each wrapped straight into a MallMemberPointBean. I could search the beans, but that would rest on property names of a class defined elsewhere. A second list of thresholds next to the existing calls would also work, but the two could drift apart and the wrong row would be marked. So I move the table into one list, MEMBER_LEVELS, which pairs each threshold with its name resource. Both getMemberLevels and the new lookup read it.

getMemberLevels then becomes a loop over that table. It still returns a fresh ArrayList on every call, with the same seven entries in the same order, and it still resolves each name through getString at call time, so names keep following the locale. The table holds resource ids rather than resolved strings for that reason: a companion object outlives a single activity, and stored text would go stale after a language change. One thing still has to be checked: the thresholds are now Int values rather than bare literals, so the bean's first parameter must be an Int. It probably is, but a literal would also have been accepted by a Long parameter.

The lookup is indexOfLast with points >= threshold. Because the table ascends, the last threshold that is reached is the member's level. With member_points set to 3200, the present code ignores the value and shows seven plain rows. With the new code, 500 and 1000 are reached and 5000 is not, so the position is 1 and the 1000-point row is tinted. With 250000 every threshold is reached, the position is 6, and the 200000-point row is tinted.

The boundaries follow from the comparison. Exactly 500 points gives position 0, because reaching the threshold is enough, while 499 gives -1 and markCurrentLevel returns before touching the list. The missing extra takes the same path: getIntExtra falls back to -1, which is below every threshold, so no separate check for its presence is needed. A caller that opens the screen without the extra therefore gets the list exactly as it is now. A caller must pass an Int, though, because a Long under the same key would make getIntExtra return the default and leave nothing marked.

For the visual mark I considered giving the adapter a selected position, which is the more usual place for row styling. That means changing the adapter and probably its row layout too, for something only this screen decides. An ItemDecoration keeps the whole feature in the activity. It draws in onDrawOver rather than onDraw, because an opaque row background would hide anything painted beneath it. The tint has an alpha of 0x33, about 20 percent, so the level name and points stay readable through it.

The decoration looks up its row with findViewHolderForAdapterPosition on every draw instead of holding on to a view. If the row is scrolled off screen the lookup returns null and nothing is drawn, and if it comes back in a recycled view the tint lands on the right one. This assumes that the adapter shows one row per entry with no header in front. That is probably so, since it receives just the plain list, but it is worth confirming on a device.

I also call scrollToPosition, so that on a short display a member at a high level does not have to hunt for the tinted row. If all the rows fit, the call changes nothing. If the layout wraps the list in another scrolling container, the call probably has no effect, and the tint still works.

A test should pin the lookup at its edges: no extra, 499, 500, 3200 and 250000 should give no mark, no mark, and positions 0, 1 and 6. A second test should check that getMemberLevels still returns seven entries in ascending order, since both the list and the mark now depend on that order. The screens that open this one need a follow-up to pass member_points, and until they do, members see no difference.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed table of member levels and the points each one needs. onInitView binds the views,
  * gives the status bar a white background with dark icons, sets the title and feeds
- * getMemberLevels into a vertical list. onEvent wires the back icon to close the screen.
+ * getMemberLevels into a vertical list. When the intent carries the member's own points, the level
+ * they reach is tinted in that list. onEvent wires the back icon to close the screen.
  */
 package com.valvodex.mall.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,23 @@
 
 @Route(path = "/mall/activities/MallMemberPointActivity", name = "会员积分", extras = 1)
 class MallMemberPointActivity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
+    companion object {
+        // Int extra with the member's own points. Without it no level is marked.
+        const val EXTRA_MEMBER_POINTS = "member_points"
+        private const val CURRENT_LEVEL_TINT = 0x33FFB300
+
+        // Point threshold and name resource of each level. Must stay in ascending order of points.
+        private val MEMBER_LEVELS = listOf(
+            500 to R.string.str_qingtong_member,
+            1000 to R.string.str_baiying_memeber,
+            5000 to R.string.str_huangjin_member,
+            10000 to R.string.str_bojing_member,
+            50000 to R.string.str_zuangshi_member,
+            100000 to R.string.str_rongyao_member,
+            200000 to R.string.str_zhizun_member
+        )
+    }
+
     lateinit var tipView: TextView
     lateinit var titleView: TextView
     lateinit var rv_member_point: RecyclerView
@@ -54,6 +74,8 @@
         // toMutableList gives the adapter its own list rather than the one getMemberLevels
         // returned.
         rv_member_point.adapter = MallMemberPointAdapter(getMemberLevels().toMutableList())
+        // The default of -1 is below every level, so a missing extra marks nothing.
+        markCurrentLevel(intent.getIntExtra(EXTRA_MEMBER_POINTS, -1))
     }
 
     /**
@@ -62,15 +84,27 @@
      */
     fun getMemberLevels(): ArrayList<MallMemberPointBean> {
         val levelList = ArrayList<MallMemberPointBean>()
-        // Each entry pairs a point threshold with a level name, e.g. 500 points for the first
-        // level and 1000 for the second.
-        levelList.add(MallMemberPointBean(500, getString(R.string.str_qingtong_member)))
-        levelList.add(MallMemberPointBean(1000, getString(R.string.str_baiying_memeber)))
-        levelList.add(MallMemberPointBean(5000, getString(R.string.str_huangjin_member)))
-        levelList.add(MallMemberPointBean(10000, getString(R.string.str_bojing_member)))
-        levelList.add(MallMemberPointBean(50000, getString(R.string.str_zuangshi_member)))
-        levelList.add(MallMemberPointBean(100000, getString(R.string.str_rongyao_member)))
-        levelList.add(MallMemberPointBean(200000, getString(R.string.str_zhizun_member)))
+        for ((points, nameRes) in MEMBER_LEVELS) {
+            levelList.add(MallMemberPointBean(points, getString(nameRes)))
+        }
         return levelList
     }
+
+    /** Tints and scrolls to the highest level that [points] reaches, if there is one. */
+    private fun markCurrentLevel(points: Int) {
+        val position = MEMBER_LEVELS.indexOfLast { points >= it.first }
+        if (position < 0) return
+        rv_member_point.addItemDecoration(CurrentLevelDecoration(position))
+        rv_member_point.scrollToPosition(position)
+    }
+
+    /** Draws over the row at [position], so that the row's own background cannot hide the tint. */
+    private class CurrentLevelDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = CURRENT_LEVEL_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
